The teacher list in the union "add teacher" screen has no idea which teachers have already been added. Every row's button looks the same and stays pressable, so after a teacher is added the user sees no change and can press the same row again, sending a second add for someone who is already in. The screen needs a way to mark a teacher as added once the add succeeds. Marked rows should show a disabled "已添加" button that no longer fires, and rows that are not marked should look and behave exactly as they do now.

Right now getView rebinds every field of a row on each call. The button part does only one thing: it sets a fresh OnClickListener that checks onAdOperationListener for null and then calls onAdd(data). Nothing else about the button changes per item. Its text comes from the layout, it is always enabled, and the adapter keeps no state beyond the list and the listener. Once the activity has handled onAdd for a teacher, it has no way to show that in the row, and a second press on that row calls onAdd again with the same item.

The cause is simple: the adapter has no per-item state that the button depends on. The activity that owns the adapter builds it with (this, list) and registers an anonymous OnAdOperationListener. The activity is the only side that knows whether an add went through, because it probably makes a request and waits for the reply. So the adapter should hold a mark that the caller sets, and getView should draw the button from that mark.

I considered changing the button as soon as it is pressed, for example showing a pending state. That would break the current caller. It never clears such a state, so every pressed row would stay stuck. Deciding the state in the adapter would also mean guessing whether the add succeeded. I prefer to leave pressing as it is and let the caller mark an item explicitly with setAdded(item, true). A caller that never marks anything, like today's activity, gets exactly the rows and presses it gets now.

Next is how to key a mark. All I know of Teachers are the fields used here: head_img, consult_name, expert, join, certificate_title and class_name. None of these is an identifier I can rely on, and a position would drift if the list changes. I also cannot know whether Teachers overrides equals. So I keep the marks in a set built with Collections.newSetFromMap over an IdentityHashMap. A mark then follows the exact Teachers instance the adapter handed to onAdd, which is the object the caller already holds in its callback. The catch is that a new search probably fills the list with new instances, which start unmarked. I document that and add clearAdded so the caller can drop stale marks when it reloads. I also add isAdded and getAddedItems, which returns the marked items still in the list, in list order. That lets the screen read back what it has added without keeping a second bookkeeping list.

setAdded calls notifyDataSetChanged only when the set actually changes, that is, when add or remove returns true. Marking an already-marked item does not cause an extra relayout. clearAdded does nothing on an empty set for the same reason. The existing comment on list tells callers to call notifyDataSetChanged themselves after changing the list. The marking methods do that internally, because the caller would otherwise have to remember two kinds of refresh.

Recycling is the part that needs care in getView. A row is inflated once and then reused through the ViewHolder. If I set the text to "已添加" for a marked item, a recycled row showing an unmarked item must get its original text back. I do not know the layout's button text, and I do not want to hardcode a copy of it. So at inflation I store btnOpera.getText() in a new ViewHolder field. On every bind I set both enabled and text from isAdded(data). This follows the same rule the class_name block already follows: set the state in both branches, because a recycled row may carry an earlier item's state.

I keep the label "已添加" as a private constant next to the marks, written inline in Chinese like the "从业" and "年" strings in this file. I do not add a string resource, because that would mean editing a resource file outside this class.

Disabling the button should already stop clicks, since a disabled view does not deliver them. I still extend the handler's condition to onAdOperationListener != null and !isAdded(data). The check then holds even if something re-enables the view, and it also covers a row whose item gets marked between the bind and the press. The handler is still created per bind and still captures data, so it keeps reporting the item currently at that position. The comment above it says so, and I extend it to mention skipped marked items. The class comment promises that a press with no listener does nothing. I extend it to say that marked items show a disabled "已添加" button and do not reach the listener.

Here is a concrete case. Say position 0 holds a teacher with consult_name "张三" and join "5", and the activity has already handled onAdd for that item. Today the row shows "从业5年" and the layout's button text, enabled, and a second press calls onAdd(张三) again. After the change, if the activity calls setAdded(张三, true), the same row still shows "从业5年", but the button is disabled and reads "已添加", and a press calls nothing. Position 1, "李四", which is unmarked, keeps the layout text and calls onAdd(李四) exactly as now.

Now the recycled case. The view inflated for 张三 is scrolled off and rebound to 王五, who is unmarked. The holder still has the text captured at inflation, so the button goes back to that text and becomes enabled. Without the captured text, 王五's row would keep saying "已添加".

Some edge cases. getAddedItems walks list, so a marked item that the caller has since removed from the list does not appear. Its mark stays in the set until clearAdded or setAdded(item, false), which costs nothing visible. setAdded(item, false) re-enables the row, for example after the caller rolls back a failed add. Passing null just marks or tests a null key, which IdentityHashMap allows. It matches no row, so I add no special handling. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, all standard library.

Nothing the activity relies on changes. The constructor, setOnAdOperationListener, the OnAdOperationListener interface with its single onAdd method, getCount, getItem and getItemId are untouched. The anonymous listener still compiles, and with no marks set every row binds and reacts as before.

A test should cover the following. With no marks, the button is enabled, shows the layout text, and a press calls onAdd with the bound item. After setAdded(item, true), that row's button is disabled, reads "已添加", and a press does not reach the listener. After setAdded(item, false) or clearAdded, the row returns to the layout text, enabled. A view reused from a marked row to an unmarked one gets its original text back. getAddedItems returns only marked items that are still in the list, in list order. Marking the same item twice triggers one data-set change, not two.

@@ -4,7 +4,8 @@
  * button. A row is inflated once and reused through a ViewHolder kept as the view tag, so every
  * field is rebound on each getView call. Pressing a row's button passes that row's Teachers item
  * to the listener set through setOnAdOperationListener; with no listener set, the press does
- * nothing.
+ * nothing. Items the caller marks as added through setAdded show a disabled button reading
+ * "已添加", and presses on them do not reach the listener.
  */
 package com.obdetor.ylplatform.adapter;
 
@@ -21,7 +22,11 @@
 import com.obdetor.ylplatform.tools.Utils;
 import com.obdetor.ylplatform.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterUnionTeacherAdd extends BaseAdapter {
 
@@ -32,6 +37,17 @@
      * changing it the caller must call notifyDataSetChanged.
      */
     private List<SearchTeacherResponse.Teachers> list;
+
+    /** Button text shown, with the button disabled, for rows whose item is marked as added. */
+    private static final String TEXT_ADDED = "已添加";
+
+    /**
+     * Items marked as added through setAdded. Marks are kept by object identity, so they follow
+     * the exact Teachers instances in the list; items from a new search start unmarked until the
+     * caller marks them, and clearAdded drops marks that no longer apply.
+     */
+    private final Set<SearchTeacherResponse.Teachers> addedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchTeacherResponse.Teachers, Boolean>());
 
     private final Context context;
 
@@ -53,6 +69,41 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Marks or unmarks an item as added. A marked item's button is disabled and shows TEXT_ADDED,
+     * and presses on it no longer reach the listener. Rows are refreshed only when the mark
+     * actually changes.
+     */
+    public void setAdded(SearchTeacherResponse.Teachers item, boolean added) {
+        boolean changed = added ? addedItems.add(item) : addedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdded(SearchTeacherResponse.Teachers item) {
+        return addedItems.contains(item);
+    }
+
+    /** Drops every mark, for example before the list is filled with the results of a new search. */
+    public void clearAdded() {
+        if (!addedItems.isEmpty()) {
+            addedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the marked items that are still in the list, in list order. */
+    public List<SearchTeacherResponse.Teachers> getAddedItems() {
+        List<SearchTeacherResponse.Teachers> result = new ArrayList<>();
+        for (SearchTeacherResponse.Teachers item : list) {
+            if (addedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +134,8 @@
             holder.tvTitle = convertView.findViewById(R.id.tv_adapter_union_teacher_title);
             holder.tvType = convertView.findViewById(R.id.tv_adapter_union_teacher_type);
             holder.btnOpera = convertView.findViewById(R.id.btn_adapter_union_teacher_opera);
+            // Kept so a recycled row that showed a marked item gets the layout's text back.
+            holder.btnDefaultText = holder.btnOpera.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,12 +162,18 @@
             holder.tvType.setText(data.class_name);
         }
 
+        // Enabled state and text are set in both cases because a recycled row may still show the
+        // marked state of an earlier item.
+        boolean added = isAdded(data);
+        holder.btnOpera.setEnabled(!added);
+        holder.btnOpera.setText(added ? TEXT_ADDED : holder.btnDefaultText);
+
         // A new handler is set on each bind so the button reports the item now at this position,
-        // not the one the recycled view first showed.
+        // not the one the recycled view first showed; items marked as added are skipped.
         holder.btnOpera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAdOperationListener != null) {
+                if (onAdOperationListener != null && !isAdded(data)) {
                     onAdOperationListener.onAdd(data);
                 }
             }
@@ -127,6 +186,7 @@
         RoundImageView ivHead;
         TextView tvName, tvInfo, tvTitle, tvType, tvLabel;
         Button btnOpera;
+        CharSequence btnDefaultText;
     }
 
 }
